In the novel download list, a download that DownDialog has just started for a new book is added as a group at the very bottom. A new chapter range for a book that is already listed joins that book's group wherever it sits. On a long list the user has to scroll to find the download they just started.

Books that get a newly started download should move to the top, most recent first, and the list should scroll to the new row. Progress updates to existing rows must not reorder the list. The initial, stored order stays as it is.

Today the fragment builds its list once in initView from everything ObjectBoxUtils returns for Downoption and passes it through groupByBook. That method collects options into a LinkedHashMap keyed by book_id, then flattens the map's values in insertion order. Books therefore appear in the order in which their first option was stored, and only the first option of each book gets showHead. The adapter shares the same list and deletes whole books from it in place.

Live changes arrive through refreshProcess, which EventBus calls on the main thread whenever DownDialog posts a Downoption. If a row with the same file_name exists, the event object takes its place and inherits its showHead. Otherwise the new option is appended to a copy of the list, the copy is regrouped, and the adapter is notified. Because regrouping keeps first-seen order, a brand-new book always ends up last, and a new option for a known book lands inside that book's group at its old position. Nothing moves the list either, so the row the user just triggered can be far off screen.

Take a concrete case. The stored list is A1 for book 1 and B1 for book 2, and an event arrives for C1 of book 3. The present code gives A1, B1, C1, each with showHead set, and C1 sits at index 2, which is list position 3 because of the header. If A2 for book 1 follows, the result is A1, A2, B1, C1. A2 is not a head row, and the view stays wherever the user left it.

I want a session-level notion of recency. The fragment keeps a list of book ids, most recent first, for books that received a newly started option while the fragment is alive. groupByBook puts those books first in that order and lets the remaining books follow in the order they are stored. With the same inputs, C1 gives recent books [3] and the order C1, A1, B1, with the view scrolled to position 1. A2 then gives recent books [1, 3] and the order A1, A2, C1, B1, with the view on A2 at position 2. Inside each book the options keep their stored order, and showHead still marks exactly one row per book.

I could sort the whole list by some download timestamp on Downoption, but I cannot rely on such a field existing, and file_name, book_id and showHead are the only fields this class touches. I could also simply insert new groups at index 0 of downoptions in refreshProcess and skip the regrouping. That works for a new book, but for a known book the group would have to be lifted out by hand and the head flags redone. groupByBook already does both jobs, so giving it an ordering input keeps one place responsible for how groups are laid out.

Only the not-found branch updates recency. DownDialog also posts when chapters are stored, and those posts replace an existing row by file_name. If every such post moved its book to the top, two downloads running at once would keep swapping places while the user is looking at them. Replacing a row therefore leaves the order and the scroll position alone, which matches what happens today.

Recency lives only in memory and is never written to ObjectBox. The stored format and the data DownDialog writes stay the same. When the fragment is created fresh, the recent list is empty and initView produces exactly the stored order it produces now. That matters because the tests add a new DownMangerBookFragment straight into an activity, and they should see the same initial list as before. If the fragment instance survives a view recreation, the field keeps its contents, and initView then shows the recent books first, which is consistent with what the user saw before.

The adapter deletes books from the shared list without telling the fragment, so recent ids can go stale. groupByBook is the natural place to drop them. While it walks the recent ids and pulls their groups out of the map, any id with no group is removed with an Iterator. That needs a java.util.Iterator import. A book that is deleted and later downloaded again is simply marked recent once more. Pruning also keeps the list from growing without bound over a long session.

Moving a book to the front is done by removing its id and inserting it at index 0. I keep the ids as Long. book_id is used as a Map<Long, ...> key here, so passing it autoboxes whether the field is long or Long. recentBooks.remove then resolves to remove(Object), not the index overload, which would otherwise be a subtle trap. A null book_id is handled the way the LinkedHashMap already handles it: as its own key, with no exception.

For scrolling I look up the event object by identity rather than with indexOf. Downoption might define equals in some other way, and the object I just added is the exact instance in the regrouped list, because groupByBook copies references. The ListView position is that index plus getHeaderViewsCount(). initView adds one non-selectable header, so the first row is position 1, and counting headers through the view avoids hard-coding that number. setSelection runs after notifyDataSetChanged, so the adapter already reports the new count. Scrolling happens only on the not-found branch, for the same reason reordering does.

Edge cases: an event whose file_name is null never matches an existing row, so today it always appends. With the change it also moves its book up and scrolls to it. That is the same treatment as any new option, and I am not widening the task to deduplicate such events. An event that arrives before the adapter exists is still dropped by the existing early return, and recency is not touched in that case. If the list was empty, the new row becomes index 0 at position 1, and showEmpty hides the empty view as before.

Comments need to follow the behaviour. The class comment should say that books with a newly started download move to the top. The groupByBook comment currently promises the stored order of books, which stops being true once recent books exist. The refreshProcess comment should mention the move and the scroll. The field holding the recent ids gets its own short comment saying what it holds and who reads it.

A test should pin the examples above. Open the fragment with options for books 1 and 2 and post a new option for book 3: it should become the first row, marked as head, with the list positioned at 1. Post a new option for book 1: that book should come first with its rows in stored order, the second row should not be a head, and book 3 should be second. Re-post an existing file_name and check that the order does not change. A fresh fragment over the same stored data should still show the stored order.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 /**
  * Novel download list: every stored download option (Downoption), grouped by book. The first row
  * of each book carries the book header (showHead); deleting it removes the whole book's entries.
- * Options being downloaded by DownDialog are followed through EventBus.
+ * Options being downloaded by DownDialog are followed through EventBus; a book that gets a newly
+ * started download moves to the top of the list while this fragment is alive.
  */
 public class DownMangerBookFragment extends BaseFragment {
 
@@ -41,6 +43,11 @@
      */
     List<Downoption> downoptions = new ArrayList<>();
     DownMangerAdapter adapter;
+    /**
+     * Books that received a newly started download while this fragment was alive, most recent
+     * first. groupByBook lists them ahead of the other books; it is never stored.
+     */
+    List<Long> recentBooks = new ArrayList<>();
 
     @Override
     public int initContentView() {
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Keeps the stored order of books and of the options within a book, and marks the first
-     * option of each book with showHead.
+     * Keeps the stored order of the options within a book, and marks the first option of each
+     * book with showHead. Books in recentBooks come first, most recent first; the other books
+     * follow in stored order. Ids of books no longer in the list are dropped from recentBooks.
      */
     private List<Downoption> groupByBook(List<Downoption> options) {
         Map<Long, List<Downoption>> byBook = new LinkedHashMap<>();
@@ -84,8 +92,19 @@
             }
             group.add(option);
         }
+        List<List<Downoption>> ordered = new ArrayList<>();
+        Iterator<Long> recent = recentBooks.iterator();
+        while (recent.hasNext()) {
+            List<Downoption> group = byBook.remove(recent.next());
+            if (group == null) {
+                recent.remove();
+            } else {
+                ordered.add(group);
+            }
+        }
+        ordered.addAll(byBook.values());
         List<Downoption> result = new ArrayList<>();
-        for (List<Downoption> group : byBook.values()) {
+        for (List<Downoption> group : ordered) {
             for (int i = 0; i < group.size(); i++) {
                 group.get(i).showHead = i == 0;
             }
@@ -94,13 +113,35 @@
         return result;
     }
 
+    /**
+     * Moves the book to the front of recentBooks.
+     */
+    private void markRecent(Long bookId) {
+        recentBooks.remove(bookId);
+        recentBooks.add(0, bookId);
+    }
+
+    /**
+     * Scrolls the list to the row holding this very option; the header views come before the
+     * first row in the list positions.
+     */
+    private void scrollTo(Downoption target) {
+        for (int i = 0; i < downoptions.size(); i++) {
+            if (downoptions.get(i) == target) {
+                mActivityDownmangerList.setSelection(i + mActivityDownmangerList.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
     private void showEmpty(boolean empty) {
         mFragmentBookshelfNoresult.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * DownDialog posts an option when it starts and when its chapters are stored; the row of the
-     * same option (by file_name) is updated, a new one is added to its book's group.
+     * same option (by file_name) is updated in place without reordering, a new one is added to
+     * its book's group, that book moves to the top and the list scrolls to the new row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshProcess(Downoption eventBean) {
@@ -118,6 +159,7 @@
             }
         }
         if (!found) {
+            markRecent(eventBean.book_id);
             List<Downoption> all = new ArrayList<>(downoptions);
             all.add(eventBean);
             downoptions.clear();
@@ -125,5 +167,8 @@
         }
         adapter.notifyDataSetChanged();
         showEmpty(downoptions.isEmpty());
+        if (!found) {
+            scrollTo(eventBean);
+        }
     }
 }
